Reading validation errors breaks on reasonable variations in the server's reply. A field with one bare string instead of an array, such as {"phone":"Too short"}, throws, and so does an array mixing arrays with strings. Other mixtures silently lose messages or give null, depending on the first element. Every string found at any depth of objects and arrays should be returned, in document order, so users see all the messages. Elements that are not strings should still be ignored, and null returned when no string exists.

The present code picks one branch from the outermost shape of json and, for arrays, from the type of the first element. Each branch then assumes that everything below it has one fixed form. An object must map every field to an array, because entry.value.asJsonArray throws on anything else. An array that starts with an array must contain only arrays, because the condition itself calls asJsonArray on every element. The code therefore fails or drops data when the shape varies slightly, even though the strings it wants are present.

Two inputs show the difference. For {"phone":"Too short","email":["Taken"]}, the object branch calls asJsonArray on the primitive "Too short" and throws, so "Taken" is lost as well. For ["a",["b"]], the first element is a primitive, so the flat branch runs, its mapNotNull discards the inner array, and the result is ["a"]. With the new lines, the first input gives ["Too short","Taken"] and the second gives ["a","b"].

I could patch each branch, for instance by accepting a string next to an array as a field value. That fixes the first example but leaves the dependence on the first element, and every new mixture would need another condition. All the branches really do the same thing, which is to walk a JSON tree and collect its string leaves. I would rather write that once as a recursive function, collectMessages, which returns a List<String> for any JsonElement. An object contributes the messages of its values, an array those of its elements, a string contributes itself, and anything else contributes an empty list.

This split also puts the decision about null in one place. At present the branches turn empty lists into null with takeIf, and the final isNullOrEmpty check does the same job again. With collectMessages always returning a list, deserialize only has to test isNotEmpty before wrapping the messages in Errors.ValidationErrorsList. The rule that callers get a non-empty list or nothing stays as it is, and its comment moves along with the return statement.

The shapes that work today keep their results. {"phone":["Too short"],"email":["Taken"]} still gives both strings in field order, [["a"],[]] still gives ["a"], and a single string still becomes a list of one, even when that string is empty. Numbers, booleans and JSON nulls are still skipped wherever they occur. Some inputs do change on purpose: [null,"a"] gives null today because no branch matches its first element, and it will give ["a"]. An array of objects such as [{"phone":["Too short"]}] also goes from null to its message, and strings nested below the second level are no longer dropped.

The object is registered with registerTypeAdapter for ValidationErrorsList through its INSTANCE, so its name, the type it deserializes and the signature of deserialize must not change. The new function can be private. The header comment lists the accepted shapes one by one, and that list becomes too narrow, so it has to describe arbitrary nesting instead. The comments saying that every entry value or element must be an array become false and have to go.

Tests should pin the old shapes first, including the null result for {}, [] and [[],[]]. Then they should cover a bare string as a field value, a field whose value is JSON null beside one with messages, an object nested inside an object, an array that mixes strings and arrays in both orders, and an array of objects. Each case should compare the whole list, because the order of the messages is part of what is being promised. One case with only numbers and booleans should confirm that nothing but strings is collected.

@@ -1,7 +1,7 @@
 /*
  * Flattens the shapes a validation-errors value can take into one list of strings wrapped in
- * ValidationErrorsList, or null when no string is found. It accepts an object of field-to-array
- * entries, an array of arrays, a flat array or a single string. Only string primitives are kept,
+ * ValidationErrorsList, or null when no string is found. It accepts a single string, or objects and
+ * arrays nested in any way, and follows document order. Only string primitives are kept,
  * and other elements are dropped.
  */
 package ru.fenteto.app.network.deserializer.base
@@ -21,40 +21,28 @@
     override fun deserialize(json: JsonElement, type: Type,
                              context: JsonDeserializationContext): Errors.ValidationErrorsList? {
 
-        val messages = if (json is JsonObject) {
-            // Each entry value must be an array, or asJsonArray throws. Example: {"phone":["Too
-            // short"],"email":["Taken"]} gives ["Too short","Taken"].
-            json.asJsonObject.entrySet().map { entry ->
-                entry.value.asJsonArray.mapNotNull { element -> (element as? JsonPrimitive)?.takeIf { it.isString }?.asString }
-            }.flatten().takeIf { it.isNotEmpty() }
+        val messages = collectMessages(json)
 
-        } else if (json is JsonArray &&
-                json.asJsonArray.size() > 0 &&
-                json.asJsonArray.first() is JsonArray &&
-                json.asJsonArray.map { it.asJsonArray.size() }.sum() > 0 ) {
+        // An empty result maps to null, so callers get either a non-empty list or nothing.
+        return if (messages.isNotEmpty()) Errors.ValidationErrorsList(messages) else null
+    }
 
-            // This branch runs only when the first element is an array and the inner arrays hold
-            // at least one element in total. Every element must then be an array. Example:
-            // [["a"],[]] gives ["a"].
-            json.asJsonArray.map { element ->
-                element.asJsonArray.mapNotNull { errorElement -> (errorElement as? JsonPrimitive)?.takeIf { it.isString }?.asString }
-            }.flatten().takeIf { it.isNotEmpty() }
+    private fun collectMessages(json: JsonElement): List<String> {
+        return if (json is JsonObject) {
+            // Field names are dropped. Example: {"phone":"Too short","email":["Taken"]} gives
+            // ["Too short","Taken"].
+            json.entrySet().flatMap { entry -> collectMessages(entry.value) }
 
-        } else if (json is JsonArray &&
-                json.asJsonArray.size() > 0 &&
-                json.asJsonArray.first() is JsonPrimitive) {
-
-            json.asJsonArray.mapNotNull { element -> (element as? JsonPrimitive)?.takeIf { it.isString }?.asString }.takeIf { it.isNotEmpty() }
+        } else if (json is JsonArray) {
+            // Elements may differ in shape. Example: ["a",["b"],[]] gives ["a","b"].
+            json.flatMap { element -> collectMessages(element) }
 
         } else if (json is JsonPrimitive && json.isString) {
-            listOf(json.asString).takeIf { it.isNotEmpty() }
+            listOf(json.asString)
 
         } else {
-            null
+            emptyList()
 
         }
-
-        // An empty result maps to null, so callers get either a non-empty list or nothing.
-        return if (!messages.isNullOrEmpty()) Errors.ValidationErrorsList(messages) else null
     }
 }
